Two spots in the lifecycle relays use C habits that read oddly in Java. onDestroy tests the banner with a reversed `null != banner`, unlike the interstitial check beside it. The permission callback declares its array as `permissions[]`. Both should use ordinary Java style, with identical behaviour.

onDestroy releases two optional ad views one after the other. The interstitial is checked with the usual `interstitial != null`, but the banner just above it uses the reversed `null != banner`. That form is a C habit that protects against typing `=` for `==`. In Java the guard is pointless, because `if (banner = null)` does not compile when banner is not a boolean. The two neighbouring checks end up phrased differently for no reason, and a reader may wonder whether the reversal means something. onResume and onPause already write `banner != null`, so this one check is the odd one out.

onRequestPermissionsResult declares its parameter as `String permissions[]`, with the brackets after the name. Java accepts this for C compatibility, but the type belongs with the type name. `grantResults` in the same signature already uses `int[]`. Writing `String[] permissions` puts the whole type in one place and matches the other parameter.

I am keeping both changes purely lexical. I am not merging the two null checks or reordering the releases, because the comment in onDestroy describes that order and it should stay. The parameter type is `String[]` either way, so the method still overrides the framework callback, the @Override annotation still holds, and the call into mPermissionHelper keeps the same arguments. Game code calls `activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, ...)` with a plain String array, and that compiles exactly as before.

Behaviour should not change at all. When banner is null, the old check `null != banner` is false and the new `banner != null` is false, so banner.onDestroy is skipped in both. When banner has been set, both are true and it is released before the interstitial and the plugin. A permission result with request code 1 and a one-element array still reaches super and then mPermissionHelper unchanged. There is nothing new to test. The existing tests that drive the lifecycle and activity-result relays should pass untouched, which confirms the override signature is intact.

@@ -540,7 +540,7 @@
         // activity is gone.
         super.onDestroy();
 
-        if(null != banner) {
+        if (banner != null) {
             banner.onDestroy();
         }
         if (interstitial != null) {
@@ -577,7 +577,7 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Lets PermissionHelper judge the grant results, so it can decide whether to fire the
